The wording callers of IntValueHashMap rely on is wrong or absent. Constructing one with a negative capacity fails with a message demanding a positive value, although zero is accepted, and never says which value was passed. Nothing explains what the capacity means, or that put returns the previous value or the supplied default. Correct the message and document both, leaving map behaviour unchanged.

The constructor guard tests `initialCapacity < 0`, so it rejects negatives only. The message it throws says the capacity must be a positive value, which is a stricter rule than the one enforced. Someone who hits it could reasonably conclude that zero is forbidden too and start clamping to one for no reason. The message also omits the offending number, which is the first thing needed when the capacity comes from a calculation.

There are two ways to make text and check agree: tighten the check to reject zero, or correct the sentence. Tightening would break any caller that passes zero today, and `allocate` is handed whatever `HashCapacity.capacityFromSize` returns, with no sign here that zero is unwelcome. So the condition and the exception type stay, and only the wording moves. With -1, the present text is "Capacity must be a positive value."; the new one is "Initial capacity must not be negative, but was -1." With 0, the comparison is false both before and after, so no exception comes from this guard.

The parameter itself also needs a sentence. It goes through `capacityFromSize`, so it is a count of expected entries rather than a number of slots, and a caller cannot tell that from the name. I describe it as a sizing hint and state that zero is allowed, next to the exception for negatives. I avoid promising an exact table size, because the rounding belongs to `HashCapacity` and probably should stay free to change.

`put` has the other gap. Its third argument is called `default`, which could be read as something the map stores or remembers. In fact `result` starts out as `default` and is replaced by `values[it]` only when `findIndex` gives a non-negative slot, meaning the key is already there. On an empty map, `put("a", 5, -1)` gives -1, and a following `put("a", 7, -1)` gives 5; both answers are the same after this change. One consequence deserves spelling out: if the stored value happens to equal the default, the result does not reveal whether the key was present. A short remark beside the read of the old value also helps, since the order matters there: it has to be taken before the slot is overwritten.

Compatibility risk is small. The dependency tracking in DerivedSnapshotState builds the map with no argument, so it gets the default of 6 and passes the guard, and it stores through `set`. The one visible difference is the exception text, so any code or test that matches the old sentence would need updating; that still has to be checked. A test should pin that -1 throws IllegalArgumentException with -1 in its message, that 0 constructs normally, and that `put` returns the default first and the earlier value second.

@@ -9,6 +9,16 @@
 
 import kotlin.math.max
 
+/**
+ * A mutable map from keys of type [K] to Int values.
+ *
+ * Use [set] to store a value, or [put] to store one and also learn which value it replaced. The
+ * table grows on its own as entries are added.
+ *
+ * @param initialCapacity the number of entries the map is expected to hold. This is a sizing hint
+ * and not a limit; zero is allowed.
+ * @throws IllegalArgumentException if [initialCapacity] is negative.
+ */
 class IntValueHashMap<K>(
     initialCapacity: Int = 6
 ) : IntValueHashMapImpl<K>() {
@@ -18,7 +28,7 @@
 
     init {
         if (initialCapacity < 0) {
-            throw IllegalArgumentException("Capacity must be a positive value.")
+            throw IllegalArgumentException("Initial capacity must not be negative, but was $initialCapacity.")
         }
         allocate(HashCapacity.capacityFromSize(initialCapacity))
     }
@@ -208,12 +218,24 @@
         }
     }
 
+    /**
+     * Maps [key] to [value], overwriting any existing value, and returns what [key] was mapped to
+     * before.
+     *
+     * When [key] was not in the map, [default] is returned instead. It is only handed back and
+     * never stored. A result equal to [default] does not prove that [key] was absent, so pass a
+     * value that the map never holds if the difference matters.
+     *
+     * @param default the result for a key that was not in the map.
+     * @return the previous value of [key], or [default] if there was none.
+     */
     fun put(key: K, value: Int, default: Int): Int {
         var result = default
         val index = findIndex(key).let {
             if (it < 0) {
                 it.inv()
             } else {
+                // Read the old value now, before the slot is overwritten below.
                 result = values[it]
                 it
             }
